When a refresh or load-more request fails in a news category, the user loses their place. The articles already loaded give way to an error view, and after a failed pull-to-refresh the next load-more fetches page 2 again, so articles appear twice. A failed request should leave the loaded articles on screen and paging where it was. The error view should remain when nothing is loaded, and the toasts should stay.

Two things go wrong when a request fails, and both come from treating a failure as if the list were gone. First, onRefresh sets page to 1 before the request is even sent. The list is only cleared when page 1 actually arrives in showNewslist, so between those two moments page no longer describes what is loaded. If the request fails, that mismatch stays. Second, showConnenctError, showJsonParseError and showNetError always switch to a network or data error view, and showErrorMessage hands over to showErrorMsg, which probably does the same. None of them asks whether there are articles to keep.

Take a user with pages 1 to 3 loaded, 30 articles, who pulls to refresh with no connection. Today page becomes 1, showNetError brings up the network error view, and the next load-more asks for page 2. Its results are appended to the 30 articles, so the second ten appear twice. With the new behaviour page stays 3, the 30 articles remain on screen under the toast, and the next load-more asks for page 4. If instead the very first request fails, the list is empty and the error view stays up exactly as it does now.

For the page number, the simplest cure is to ask for page 1 with a literal and leave the field alone, since it moves when a result comes back. That is already how onLoadMore treats it. Remembering the old value and restoring it in each error callback would also work, but it adds state and four places to get wrong.

For the views, I let each callback do what it does today and then go through one shared ending, which calls showContent when newslist has items and stops the animation. Skipping the error view up front would be a little more direct, but showErrorMsg lives in the base class and may do more than show a view, so I would rather keep calling it. Whether it has some case, such as an expired login, whose view ought to stay in front of the articles still has to be checked. Both calls happen in the same callback, so the error view should not flash. The toasts and their texts are untouched, and the opening comment on the class needs to say when the error view now stays.

A test should load three pages, fail a refresh, and check that the articles are still displayed and that the next load-more requests page 4. It should also fail a load-more and expect the same page to be requested again, and fail the first load and expect the error view. One thing to check by hand is whether the refresh layout allows a load-more while a refresh is still running: that request would now carry the old position plus one, and could land after a fresh page 1. AllNewsActivity only creates these fragments through getInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * arguments, and init binds the adapter and requests page 1. The refresh view then asks for page 1
  * again, or for the page after the last one loaded. The presenter returns results to showNewslist,
  * which clears the list only for page 1, appends, and lets onLoad decide whether more pages can
- * load. The error callbacks show a status view and stop the refresh animation.
+ * load. The error callbacks stop the refresh animation and leave a status view up only while no news
+ * is loaded; otherwise the loaded news and the page position stay as they were.
  */
 package com.melbelia.imissyou.userside.ui.user.find;
 
@@ -80,8 +81,9 @@
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // page keeps its value until showNewslist receives page 1. After a failed refresh
+                // the old list is still there, and load-more must go on from its last page.
+                getData(1);
             }
 
             @Override
@@ -116,33 +118,44 @@
     public void showErrorMessage(int code, String type, String message) {
         showErrorMsg(type, message);
         showToast("网络异常");
+        finishFailedRequest();
+    }
+
+    @Override
+    public void showConnenctError() {
+        showToast("连接服务器异常");
+        showNetworkErrorView();
+        finishFailedRequest();
+
+    }
+
+    @Override
+    public void showJsonParseError() {
+        showToast("数据异常");
+        showDataErrorView();
+        finishFailedRequest();
+
+    }
+
+    @Override
+    public void showNetError() {
+        showNetworkErrorView();
+        showToast("网络异常");
+        finishFailedRequest();
+
+    }
+
+    /**
+     * Common end of every error path. News that is already loaded goes back on screen, so the error
+     * view stays only when there is nothing else to show.
+     */
+    private void finishFailedRequest() {
+        if (newslist.size() > 0) {
+            showContent();
+        }
         // Each error path ends the refresh and load-more animations so the view is not left
         // spinning.
         mRefLayout.finishRefreshLoadingMore();
-    }
-
-    @Override
-    public void showConnenctError() {
-        showToast("连接服务器异常");
-        showNetworkErrorView();
-        mRefLayout.finishRefreshLoadingMore();
-
-    }
-
-    @Override
-    public void showJsonParseError() {
-        showToast("数据异常");
-        showDataErrorView();
-        mRefLayout.finishRefreshLoadingMore();
-
-    }
-
-    @Override
-    public void showNetError() {
-        showNetworkErrorView();
-        showToast("网络异常");
-        mRefLayout.finishRefreshLoadingMore();
-
     }
 
     public void onLoad(int size) {
